The previous page in the transition log is wrong for some Referers. The context path and the presentation prefix are cut out wherever they first occur, so under context `/app` the page `/application/menu` is logged as `/lication/menu`. When nothing remains after the cut, the page is logged as an empty string. Pages cut this way are also decoded twice.

Both parts should be removed only as whole leading segments, an empty remainder should read `/`, and each Referer page should be decoded once. A Referer page that fails to decode should always give `-`. Next page results stay unchanged.

The trouble sits in the branch of getPageTransition that handles a Referer which IMQuery does not resolve to a page. It takes the URL path, looks for request.getContextPath() with indexOf, and keeps whatever follows the match. It then does the same with _uriPrefix. The only condition is that the index is not -1, so a match in the middle of the path, or one that stops halfway through a segment name, counts as much as a real leading context path.

Take a context path of /app and a Referer path of /application/menu, and assume IMQuery gives no next page for it. The search matches at index 0, the cut removes four characters, and lication/menu is left. Further down a slash is put in front, so the log names /lication/menu, a page that exists nowhere. Under the new rule the text after /app is lication/menu, which does not start a new segment, so nothing is cut and /application/menu is logged.

The prefix step has the same flaw even when the context path is genuine. With a prefix of /pres, the path /app/report/presentation/list first becomes /report/presentation/list, which is right. The prefix search then hits at index 7 and leaves entation/list, logged as /entation/list. With the new rule the remaining path does not begin with /pres, so /report/presentation/list survives. For the ordinary shape /app/pres/a/b both versions arrive at /a/b.

The third symptom is the empty value. A Referer path of exactly /app leaves an empty string after the cut, and insertSlashIntoHead returns an empty string as it is, so the previous page comes out blank. That is neither a path nor the - placeholder, and it is hard to interpret in a log. I want / there, since the user did come from the root of the application. I handle this in the Referer code and leave insertSlashIntoHead alone, because the request dispatcher calls that helper as well and should keep getting what it gets today.

Then there is decoding. The hand-trimmed path goes through IMQuery.decode inside the try block, and the final step of the method decodes previousPagePath again. Whatever escape form that method undoes, a path whose decoded text still looks like an escape is probably changed a second time. One pass is enough, so the question is which of the two to drop.

The obvious answer is to drop the inner call and let the final one do the work, but that would be a regression. The inner call sits inside a try that swallows every exception and leaves the previous page as -, while the final call has no such cover. If IMQuery.decode rejects a malformed escape by throwing, which I have to assume it can, a bad Referer that yields - today would then break out of the method. So decoding of Referer pages has to stay inside the try, and the common decoding at the end has to go.

That leads me to let each source of a path finish its own work. I split out one method that turns the Referer into a finished previous page, and another that parses the request query when the servlet path carries the JSSP suffix. getPageTransition then only states the priority: the from page in the query first, then the Referer, and for the next page the query first, then the servlet path. That is the precedence in force now, where the query overwrites values computed earlier. The smaller route of a flag saying that a path is already decoded would keep one long method and add one more state to follow.

Pages that come from IMQuery all need the same three steps: add the URL suffix, add the leading slash, decode. I put these in one small private helper on top of createJsspPath4Log. The order of slash and decode stays as it is today for these pages. For the trimmed path I decode first and add the slash afterwards, which matches its current order up to the first decode and only loses the second pass.

One consequence needs to be stated openly. A Referer that IMQuery does resolve to a page is currently decoded only in the final step, outside the try. With the work moved into the Referer method, a failure there also yields - instead of an exception. I think that is right, since the Referer is just a hint sent by the client, and both kinds of Referer page now fail in the same way. Pages from the request query and the servlet path are still decoded without a catch, as now.

The cutting rule needs some care at its edges. The head must start the path, and what follows must be nothing, a slash, or a semicolon, because a path parameter also ends a segment. If the head itself ends with a slash it already closes a segment, so any remainder is fine. A prefix setting without a leading slash works today because indexOf finds it one character in, so I normalise the head with insertSlashIntoHead before comparing. An empty context path matches and removes nothing, and a null prefix still fails inside the try and ends as -.

What I cannot settle from the code is whether some installation configures a prefix that deliberately ends in the middle of a segment. The name and the existing comments suggest whole path parts, so it is probably never done, but the setting should be checked before release. I also keep the two cuts independent, as they are now: a path without the context path can still lose a leading prefix. Making the second depend on the first would change results for setups where the outside URL probably lacks the context path.

I leave the next page alone apart from where it is computed. The servlet path still gets its slash and one decode, and the query is still joined to the servlet path with a question mark even when it is null, so the parser sees the same text. Whether that null text is harmless depends on IMQuery, and it has nothing to do with the Referer, so I do not touch it here.

For the callers nothing changes in form. The filter and the request wrapper call getPageTransition with the request and receive a PageTransition, and the filter copies its two paths into the log map. The signature and the class stay the same, and the new methods are all private. The comment in createIMQuery claims that every caller checks for null, which stops being exact once one method simply returns the result, so I reword it.

Tests should fix the Referer cases with a context of /app and a prefix of /pres: /application/menu stays whole, /app/report/presentation/list loses only /app, /app/pres/a/b gives /a/b, and /app gives /. A path such as /other/app/x should stay whole too, where the present search cuts it to /x. Beyond that, a missing, empty or malformed Referer should give -, a from page in a JSSP query should win over any Referer, and a path holding an escaped escape should come out decoded exactly once. A request without the JSSP suffix should still report its servlet path as the next page.

@@ -190,19 +190,40 @@
 	 * @return 画面遷移前後情報が格納されたインスタンス
 	 */
 	static PageTransition getPageTransition(HttpServletRequest request) {
-
-		//Context Root/Presentation Servletの設定の取得
-		PresentationPagePropertyHandler _handler = PresentationPagePropertyHandler.instance(); //シングルトンインスタンス取得
-		String _suffix = _handler.getURLSuffix(); //Property中の拡張子
-		String _uriPrefix = _handler.getURIPrefix(); //Property中のPresentationServlet Pathからの接頭辞
-
-		//変数初期化
+		// Null unless this is a JSSP request whose query IMQuery can parse.
+		IMQuery _requestIMQuery = createRequestIMQuery(request);
+
+		//遷移前のページ: クエリで起動元のJSSPが確定できる場合は、Refererより優先する
+		String previousPagePath;
+		if (_requestIMQuery != null && _requestIMQuery.getFromPage() != null) {
+			previousPagePath = createDecodedJsspPath4Log(_requestIMQuery.getFromPage());
+		} else {
+			previousPagePath = getPreviousPagePathFromReferer(request);
+		}
+
+		//次画面: クエリに次画面の指定が無い場合は、サーブレットパスを利用する
+		String nextPagePath;
+		if (_requestIMQuery != null && _requestIMQuery.getNextPage() != null) {
+			nextPagePath = createDecodedJsspPath4Log(_requestIMQuery.getNextPage());
+		} else {
+			nextPagePath = IMQuery.decode(insertSlashIntoHead(request.getServletPath()));
+		}
+
+		return new PageTransition(previousPagePath, nextPagePath);
+	}
+
+	/**
+	 * Refererから遷移前のページのパスを求める
+	 *
+	 * @param request トレース対象のリクエストインスタンス
+	 *
+	 * @return デコード済みの遷移前のページのパス(求められない場合は「-」)
+	 */
+	private static String getPreviousPagePathFromReferer(HttpServletRequest request) {
+		//Property中のPresentationServlet Pathからの接頭辞
+		String _uriPrefix = PresentationPagePropertyHandler.instance().getURIPrefix();
+
 		String previousPagePath = EXP_STR_UNSET;
-		String nextPagePath = null;
-
-		// The servlet path is the default next page; the JSSP handling below may replace it with
-		// the page named in the query.
-		nextPagePath = request.getServletPath();
 
 		//リクエスト中のReferer項目からのパス情報取得
 		String _referer = request.getHeader("Referer");
@@ -220,85 +241,65 @@
 				// the suffix; any other path is trimmed by hand below.
 				if (_referrerIMQuery != null && _referrerIMQuery.getNextPage() != null) {
 					//JSSPのリクエストだった場合はIMQueryを利用する
-					previousPagePath = createJsspPath4Log(_referrerIMQuery.getNextPage());
+					previousPagePath = createDecodedJsspPath4Log(_referrerIMQuery.getNextPage());
 				} else {
 					//URLのパスから設定値で扱っている接頭辞以降の抜き出しを行う
 					String _urlPath = url.getPath();
-					int _index = 0;
 
 					//まずはContext Root以降のURLパス部分を取り出す
-					_index = _urlPath.indexOf(request.getContextPath());
 					// Example: a Referer path /ctx/pres/a/b with context path /ctx and prefix
-					// /pres becomes /pres/a/b here and /a/b at the next step. A part that is not
-					// found leaves the path unchanged at that step, and an empty context path
-					// matches at 0 and removes nothing.
-					if (_index != -1) {
-						_urlPath = _urlPath.substring(_index
-								+ request.getContextPath().length());
+					// /pres becomes /pres/a/b here and /a/b at the next step. A part that does
+					// not lead the path leaves it unchanged at that step, and an empty context
+					// path removes nothing.
+					_urlPath = removeHeadPath(_urlPath, request.getContextPath());
+
+					//次にPresentationServlet Path以降のURLパスを取り出す。
+					_urlPath = removeHeadPath(_urlPath, _uriPrefix);
+
+					if (_urlPath.length() == 0) {
+						//パスが残らない場合は、空文字ではなく"/"とする
+						previousPagePath = "/";
+					} else {
+						// The only decode of this path. It stays inside the try, so a path that
+						// cannot be decoded leaves "-".
+						previousPagePath = insertSlashIntoHead(IMQuery.decode(_urlPath));
 					}
-
-					//次にPresentationServlet Path以降のURLパスを取り出す。
-					_index = _urlPath.indexOf(_uriPrefix);
-					if (_index != -1) {
-						_urlPath = _urlPath.substring(_index
-								+ _uriPrefix.length());
-					}
-					// The trimmed path is passed through IMQuery.decode before it is used as the
-					// previous page.
-					previousPagePath = IMQuery.decode(_urlPath);
 				}
 			}
 		} catch (Exception e) {
 			//遷移前のページのパス情報は取得しない
 		}
 
-		//JSSPの場合は、クエリから遷移前後のパスを設定する
+		return previousPagePath;
+	}
+
+	/**
+	 * JSSPへのリクエストの場合に、リクエストのクエリを分解する
+	 *
+	 * @param request トレース対象のリクエストインスタンス
+	 *
+	 * @return IMQueryのインスタンス(JSSP以外の場合、または生成に失敗した場合はnull)
+	 */
+	private static IMQuery createRequestIMQuery(HttpServletRequest request) {
+		String _suffix = PresentationPagePropertyHandler.instance().getURLSuffix(); //Property中の拡張子
+		String _servletPath = request.getServletPath();
+
+		//JSSPかどうかは、サーブレットパスの拡張子で判定する
 		String servletPathExtention = null;
 		// Example: /app/list.jssp yields the extension .jssp. A path with no dot leaves the
 		// extension null, which equals no suffix, so the JSSP branch below is skipped.
-		if (nextPagePath != null && (nextPagePath.lastIndexOf(".") != -1)) {
+		if (_servletPath != null && (_servletPath.lastIndexOf(".") != -1)) {
 			//拡張子が無いケースも考えられるため、確認を行う
-			servletPathExtention = nextPagePath.substring(nextPagePath.lastIndexOf("."));
+			servletPathExtention = _servletPath.substring(_servletPath.lastIndexOf("."));
 		}
 		if (_suffix.equals(servletPathExtention)) {
 
 			//クエリを分解
-			IMQuery _imQuery4Next = createIMQuery(request.getServletPath()
-					+ "?" + request.getQueryString());
-
 			// The parsed text is the servlet path, "?" and the query string; when there is no
-			// query string, Java string concatenation appends "null". A parse failure gives null
-			// and skips this block.
-			if (_imQuery4Next != null) {
-				//起動元のJSSPの確定を行う
-				if (_imQuery4Next.getFromPage() != null) {
-					// A from page in the query overrides the Referer-based previous path, and a
-					// next page overrides the servlet path, each with the URL suffix added.
-					previousPagePath = createJsspPath4Log(_imQuery4Next
-							.getFromPage());
-				}
-
-				//リクエストの種別のログ出力は次画面の取得も行う
-				if (_imQuery4Next.getNextPage() != null) {
-					nextPagePath = createJsspPath4Log(_imQuery4Next
-							.getNextPage());
-				}
-			}
-		}
-
-		//ログ表示用に先頭に"/"を付与する場合は付与する
-		if (!"-".equals(previousPagePath)) {
-			// The "-" placeholder gets no slash, so an unknown previous page is still logged as
-			// "-".
-			previousPagePath = insertSlashIntoHead(previousPagePath);
-		}
-		nextPagePath = insertSlashIntoHead(nextPagePath);
-
-		//ログ表示用に抜き出したパスはここでデコードを行う
-		previousPagePath = IMQuery.decode(previousPagePath);
-		nextPagePath = IMQuery.decode(nextPagePath);
-
-		return new PageTransition(previousPagePath, nextPagePath);
+			// query string, Java string concatenation appends "null".
+			return createIMQuery(_servletPath + "?" + request.getQueryString());
+		}
+		return null;
 	}
 
 	/**
@@ -312,8 +313,8 @@
 		//クエリを分解
 		IMQuery _imQuery;
 		try {
-			// Any exception from the IMQuery constructor becomes null, and every caller in this
-			// class checks for null before using the result.
+			// Any exception from the IMQuery constructor becomes null. The code in this class
+			// checks for null before using the result, or hands the null on as its own result.
 			_imQuery = new IMQuery(jsspQuery);
 		} catch (Exception e) {
 			_imQuery = null;
@@ -347,6 +348,17 @@
 		buf.append(_suffix);
 
 		return buf.toString();
+	}
+
+	/**
+	 * ログ用のJSSPパスを生成し、先頭への"/"の付与とデコードを行う
+	 *
+	 * @param page IMQueryから取得したJSSPのページ
+	 *
+	 * @return ログにそのまま出力できるJSSPのパス
+	 */
+	private static String createDecodedJsspPath4Log(String page) {
+		return IMQuery.decode(insertSlashIntoHead(createJsspPath4Log(page)));
 	}
 
     /**
@@ -385,6 +397,30 @@
             targetStr = insertStr + targetStr;
         }
         return targetStr;
+    }
+
+    /**
+     * パスの先頭にある指定パスを取り除く。途中に現れる場合や、階層名の一部にだけ一致する場合は取り除かない
+     *
+     * @param path 処理対象のパス
+     * @param headPath 取り除くパス(先頭の"/"は省略可能)
+     *
+     * @return 指定パスより後ろの部分(取り除かない場合は処理対象のパスのまま)
+     */
+    private static String removeHeadPath(String path, String headPath) {
+        String _headPath = insertSlashIntoHead(headPath);
+        if (!path.startsWith(_headPath)) {
+            return path;
+        }
+
+        // Example: /app is cut from /app/menu and from /app, but not from /application/menu. A
+        // path parameter (";") ends a segment just as "/" does.
+        String _rest = path.substring(_headPath.length());
+        if (_rest.length() == 0 || _rest.startsWith("/") || _rest.startsWith(";")
+                || _headPath.endsWith("/")) {
+            return _rest;
+        }
+        return path;
     }
 
 	/**
